Scrolling the notice list to the bottom keeps sending network requests after the last page. Load-more is only switched off when the first page is short or the list is empty. A short or empty later page leaves it on, so every later scroll fetches a page that returns nothing. Repeated scrolls while a page is still loading also send overlapping requests and push the page number ahead of the responses. Load-more should stop once a page comes back short or empty, and only one page request should be in flight at a time.

The hot path in this screen is the load-more callback. It fires whenever the user scrolls the footer into view, and each call runs `++pageNo` and `getCommentBestList()`. That request is a network round trip. The response handling is the only thing that ever turns load-more off. Right now it does so in two cases only: a first page where `mAdapter.getCount() < pageSize`, and an empty response when `mAdapter.getCount() == 0`.

That leaves a real gap. Take 23 notices with `pageSize` 10. Pages 1 and 2 come back full and page 3 returns 3 rows. Those rows go through `mAdapter.addData`, but load-more stays enabled. The next scroll asks for page 4, which is empty. The adapter already holds 23 rows, so the empty branch does nothing. `pageNo` stays at 4 and load-more stays on. The next scroll asks for page 5, then page 6, and so on. Every scroll to the bottom costs a request that can never return anything. With 20 notices the same thing starts at page 3, which comes back empty while the 20 rows stay on screen.

The second weakness is concurrency. Nothing stops `onLoadMore` from running again while the previous request is still in flight. Two quick scrolls during the page 2 request move `pageNo` to 3 and send a page 3 request beside it. That means two requests where one was wanted. The responses can also arrive out of order and be appended that way. Worse, the callbacks read `pageNo` when they run, not when the request was made. If page 2 fails, `onException` runs `pageNo--` on the current value, 3, and leaves it at 2. Then page 3's rows are appended anyway, and the next scroll asks for page 3 again, so its rows are duplicated. The class comment states this outright: pageNo is read by the callbacks at the time they run.

I want three things. Only one list request runs at a time. Each response is handled against the page it actually asked for. A short or empty later page ends the paging.

For the first, I add a private flag, `mRequesting`. `getCommentBestList` sets it just before it hands the future to `attachDestroyFutures`. `onComplete`, `onException` and `onNetUnavaiable` each clear it first thing. `onLoadMore` and `onRefresh` return early while it is set. Returning early from `onLoadMore` does not leave the footer spinning forever. The request already in flight ends in one of those three callbacks, and each of them calls `stopLoadMore()` and `stopRefresh()`. The other terminal path is cancellation by `attachDestroyFutures` when the activity is destroyed, which probably does not matter because the screen is going away.

For the second, `getCommentBestList` copies `pageNo` into a final local, `requestPage`. That local is what gets sent to `getCommentBestList(user_id, requestPage, pageSize, ...)`, and every callback tests it instead of the field. The `requestPage == 1` checks then decide the loading overlay and replace-versus-append for the request that was actually made. The rollbacks in `onException` and `onNetUnavaiable` become `pageNo = requestPage - 1` rather than a decrement of whatever the field holds. With the in-flight guard both forms give the same number in practice. The explicit form no longer depends on the guard holding, and it reads as what it means: go back to the last page that loaded.

I could have relied on the guard alone and kept reading `pageNo` in the callbacks. But the guard is skipped on purpose in neither place, and a captured page costs nothing. I also considered cancelling the previous future on a new scroll instead of ignoring the scroll. That still throws away a request that was already paid for, and it would need future handling this class does not otherwise do. Dropping the extra event is cheaper and simpler.

For the third, I keep the rule the first page already uses. A later page with fewer than `pageSize` rows is the last one, so after `addData` load-more is switched off when `noticeInfo.getList().size() < pageSize`. Here I count the response, not the adapter, because on later pages the adapter also holds the earlier rows. `getList()` is probably a `List`, since it goes straight into `UtilList.isNotEmpty` and the adapter's `addData`.

An empty response for a later page while rows are already listed means the previous page was the last. I set `pageNo` back to `requestPage - 1` so it matches what is on screen, and switch load-more off. This goes in an `else if (requestPage > 1)` next to the existing `mAdapter.getCount() == 0` branch. An empty page-1 response over existing rows, which a refresh could produce, keeps its current behaviour of leaving the rows alone.

Turning load-more off has one consequence to handle. Before, only a short first page or an empty list could switch it off. Now a refresh can start after paging has ended, and it has to switch it back on, or the list would stay stuck after a refresh that brings more data. So `onRefresh` calls `setPullLoadEnable(true)` before requesting page 1. If the new first page is short, the existing page-1 check switches it off again. Pull-refresh is disabled in `initViews`, so today this only matters if it is turned back on. It is still the only state that could get stuck.

Worked through again, the 23-notice case now goes as follows. Pages 1 and 2 fill 20 rows with load-more on. Page 3 returns 3 rows, which are appended, and because 3 < 10 load-more goes off. No further request is sent however often the user scrolls. In the 20-notice case, page 3 returns empty with 20 rows listed. `pageNo` returns to 2 and load-more goes off, instead of climbing through 4, 5, 6 on later scrolls. For two quick scrolls during the page 2 request, the second `onLoadMore` sees `mRequesting` and returns. Exactly one request is sent and `pageNo` stays at 2 until its response arrives.

Comments need fixing so they stay true. The class comment must say that each request remembers its own page and that only one runs at a time. The `pageSize` comment must say that any short page, not only the first, ends load-more. Tests should pin down the following. Load-more goes off after a later page shorter than `pageSize`. An empty later page leaves the earlier rows, restores `pageNo` and disables load-more. A second `onLoadMore` during a pending request sends nothing. A failed page 3 leaves `pageNo` at 2, so the next scroll asks for page 3 again.

@@ -24,8 +24,9 @@
 import com.fenvitro.app.utils.UtilOuer;
 
 /**
- * Paged list of the current user's notices. pageNo is read by the request callbacks at the time
- * they run, so it decides whether a response replaces or extends the list.
+ * Paged list of the current user's notices. Each request remembers the page it asked for, and its
+ * callbacks use that page to decide whether a response replaces or extends the list. Only one list
+ * request runs at a time.
  */
 public class NoticeActivity extends BaseSystemActivity {
     @BindView(R.id.title_back)
@@ -48,10 +49,15 @@
      */
     private int pageNo = 1;
     /**
-     * Sent with every request. It also marks the end of the list: a first page with fewer rows
-     * than this turns load-more off.
+     * Sent with every request. It also marks the end of the list: any page with fewer rows than
+     * this turns load-more off, so scrolling past the last page sends no further requests.
      */
     private int pageSize = 10;
+    /**
+     * True while a list request is in flight. Scroll events that arrive meanwhile are dropped so
+     * the same page is not requested twice and pageNo does not run ahead of the responses.
+     */
+    private boolean mRequesting = false;
     @Override
     protected void initSystem() {
     }
@@ -80,12 +86,22 @@
         mXlistview.setXListViewListener(new NXListViewNO.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (mRequesting) {
+                    return;
+                }
                 pageNo = 1;
+                // Paging may have ended earlier; a fresh first page decides again whether more exist.
+                mXlistview.setPullLoadEnable(true);
                 getCommentBestList();
             }
 
             @Override
             public void onLoadMore() {
+                // Reaching the footer again while the previous page is still loading would skip a
+                // page number and send a second request; the pending request stops the footer.
+                if (mRequesting) {
+                    return;
+                }
                 // The page advances before the request is sent. For example, the second load-more
                 // asks for page 3, and the callbacks see pageNo == 3 and append.
                 ++pageNo;
@@ -99,13 +115,17 @@
 
     private void getCommentBestList() {
         String user_id = OuerApplication.mPreferences.getUserId();
-        attachDestroyFutures(OuerApplication.mOuerFuture.getCommentBestList(user_id, pageNo, pageSize
+        // The callbacks handle the response against the page it asked for, not the page that is
+        // current when they run.
+        final int requestPage = pageNo;
+        mRequesting = true;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getCommentBestList(user_id, requestPage, pageSize
                 , new OuerFutureListener(NoticeActivity.this) {
                     @Override
                     public void onStart(AgnettyResult agnettyResult) {
                         super.onStart(agnettyResult);
                         // Later pages rely on the list footer rather than the loading overlay.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             setLoading(true);
                         }
                     }
@@ -113,7 +133,8 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         super.onComplete(agnettyResult);
-                        if (pageNo == 1)
+                        mRequesting = false;
+                        if (requestPage == 1)
                             setLoading(false);
                         // Both footer and header states are stopped on every outcome, so neither
                         // spinner stays visible.
@@ -121,7 +142,7 @@
                         mXlistview.stopRefresh();
                         NotiteListInfo noticeInfo = (NotiteListInfo) agnettyResult.getAttach();
                         if (UtilList.isNotEmpty(noticeInfo.getList())) {
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 activityNoInfo.setVisibility(View.GONE);
                                 mXlistview.setVisibility(View.VISIBLE);
                                 mAdapter.refresh(noticeInfo.getList());
@@ -133,6 +154,10 @@
                                     mXlistview.setPullLoadEnable(false);
                             } else {
                                 mAdapter.addData(noticeInfo.getList());
+                                // A short later page is the last one. For example, 3 rows < 10 means
+                                // a further scroll has nothing left to fetch.
+                                if (noticeInfo.getList().size() < pageSize)
+                                    mXlistview.setPullLoadEnable(false);
                             }
                         } else {
                             // An empty response shows the empty view only when nothing is listed
@@ -142,6 +167,12 @@
                                 mXlistview.setVisibility(View.GONE);
                                 mXlistview.setPullLoadEnable(false);
                                 mXlistview.showNoMore();
+                            } else if (requestPage > 1) {
+                                // The previous page was the last. The page number goes back to match
+                                // what is listed, and load-more stops so scrolling to the bottom no
+                                // longer sends requests that return nothing.
+                                pageNo = requestPage - 1;
+                                mXlistview.setPullLoadEnable(false);
                             }
                         }
                     }
@@ -149,12 +180,14 @@
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         super.onException(agnettyResult);
-                        if (pageNo == 1)
+                        mRequesting = false;
+                        if (requestPage == 1)
                             setLoading(false);
                         mXlistview.stopLoadMore();
                         mXlistview.stopRefresh();
-                        if (pageNo > 1)
-                            pageNo--;
+                        // Step back to the last page that loaded, so the next scroll asks again.
+                        if (requestPage > 1)
+                            pageNo = requestPage - 1;
                         // A toast appears only when the exception carries a non-blank message.
                         if (null != agnettyResult && null != agnettyResult.getException() && UtilString.isNotBlank(agnettyResult.getException().getMessage())) {
                             UtilOuer.toast(NoticeActivity.this, agnettyResult.getException().getMessage());
@@ -164,12 +197,13 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult agnettyResult) {
                         super.onNetUnavaiable(agnettyResult);
+                        mRequesting = false;
                         mXlistview.stopLoadMore();
                         mXlistview.stopRefresh();
-                        if (pageNo == 1)
+                        if (requestPage == 1)
                             setLoading(false);
                         else
-                            pageNo--;
+                            pageNo = requestPage - 1;
                     }
                 }
         ));
